The tone DAO can add tones and look them up, but it cannot remove them. Any code that removes a tone has to reach into the DAO's database and delete adapter and manage the transaction itself. When that code does not close the transaction on failure, a failing delete leaves it open. There is also no way to remove a tone by its sound URI, even though lookups already work by URI. The DAO should offer safe removal of a single tone and of all tones stored under a given URI.

The class has one write path, insert. It asserts that no suspending transaction is active, begins a transaction, hands the holder to insertAdapter, marks the transaction successful and ends it in a finally block. The reads all go through the private query method. getAll runs a plain select, and hasTone binds toneUri.toString() into a select with a `toneUri` = ? condition and checks whether any row came back. The deleteAdapter field is built in the constructor, but no method of the class ever uses it. Removal exists only as a public field that other code must drive by hand.

I know the removal runnable in the UI does exactly that. It asserts, begins a transaction, calls deleteAdapter.handle, marks success and ends the transaction, all in a straight line with no try/finally. If handle throws, endTransaction is never reached and the database is left inside an open transaction on that thread. That is the same danger insert already guards against. The fix is to give the DAO a delete method shaped like insert, so removal has one correct place to live.

The second gap is removal by URI. The class already treats the URI text as the identity of a tone for lookups, because hasTone is how the store path decides whether a tone is already present. Nothing in insert stops two rows with the same toneUri, though, and callers that only know the URI cannot remove the tone without first loading the holder. I want a deleteByUri that removes every row matching the same text comparison hasTone uses and reports how many went.

To keep the two from drifting apart, I pull the URI select out of hasTone into a public findByUri that returns the matching holders. hasTone then becomes a non-empty check on findByUri. For the same input it returns exactly what it returns today, since the query text, the binding and the mapping are unchanged. The javadoc about differently written URIs moves to findByUri, because that is where the comparison now happens. hasTone's own comment points there.

For deleteByUri I considered compiling a raw DELETE statement through the database. That would mean a second source of truth for how rows are removed, next to the delete adapter the class already owns. Instead I run findByUri inside a transaction and pass each returned holder to deleteAdapter.handle, which probably deletes by the primary key id that query fills from the id column. Doing the lookup and the removals in one transaction means no row with that URI can be inserted between the select and the deletes. The count returned is the number of rows found inside that same transaction. Calling findByUri inside the transaction is fine. query only asserts that no suspending transaction is active, and DBUtil.query runs on the same thread and connection. The cursor is closed and the query released in query's finally block before the loop starts deleting.

Take a table holding id 3 and id 7, both with toneUri "content://media/internal/audio/media/12". Today hasTone with that URI returns true, and removing both needs two holders and two hand-managed transactions in the caller. After the change, deleteByUri with that URI finds two holders, deletes both, commits and returns 2, and a following hasTone returns false. Passing "content://media/internal/audio/media/12/" instead finds nothing, returns 0 and commits an empty transaction. That matches the documented rule that differently written URIs count as different tones.

Edge cases: if handle throws partway through the loop, setTransactionSuccessful is never called and endTransaction in the finally rolls back the deletes already done, so a URI is removed fully or not at all. The single delete does the same for its one row. A holder whose row is already gone is probably just a zero-row delete in the adapter, so I do not add a prior lookup. Returning an int from delete would depend on what handle returns, which I would still have to check. I keep delete void like insert.

Nothing outside the class has to change. The deleteAdapter and database fields stay public with the same types, so the existing runnable keeps compiling and behaving as it does now. Moving it to the new delete is a follow-up that makes its failure path safe. The store runnable's calls to hasTone and insert are untouched. The class and header comments need updating, because they describe insert as the only transactional method and say getAll and hasTone alone share the mapping.

A test should pin down a few things. delete removes exactly the row with the given id and leaves others. deleteByUri returns the number of matching rows and leaves rows with other URIs alone. A URI differing only by a trailing slash matches nothing. hasTone and findByUri agree for present and absent URIs. A failure thrown from the adapter mid-loop leaves every matching row in place and no transaction open.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes the toneData table, the tones the user added. insert runs in its own
- * transaction, and getAll and hasTone share one private method that maps rows to
- * ToneListDataHolder. It reuses the adapter classes of AlarmDataDaoImpl, picking its statements
+ * Reads and writes the toneData table, the tones the user added. insert, delete and deleteByUri
+ * each run in their own transaction, and getAll, findByUri and hasTone share one private method
+ * that maps rows to ToneListDataHolder. It reuses the adapter classes of AlarmDataDaoImpl, picking its statements
  * with other numbers. Every method blocks the calling thread and must not run inside a suspending
  * transaction.
  */
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * The toneData DAO: the tones the user added, with their statement adapters and queries.
+ * The toneData DAO: the tones the user added, with their statement adapters, queries and
+ * transactional insert and removal.
  */
 public final class ToneDao {
     public final RoomDatabase database;
@@ -44,18 +45,58 @@
         }
     }
 
+    /**
+     * Removes one tone in its own transaction. If the removal fails, the transaction is still ended.
+     */
+    public final void delete(ToneListDataHolder tone) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteAdapter.handle(tone);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every stored tone that findByUri matches and returns how many there were. The lookup
+     * and the removals share one transaction, so either all matching tones go or none do.
+     */
+    public final int deleteByUri(Uri toneUri) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            List<ToneListDataHolder> tones = findByUri(toneUri);
+            for (ToneListDataHolder tone : tones) {
+                deleteAdapter.handle(tone);
+            }
+            database.setTransactionSuccessful();
+            return tones.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public final List<ToneListDataHolder> getAll() {
         return query(RoomSQLiteQuery.acquire("SELECT * FROM `toneData`", 0));
     }
 
     /**
-     * Compares the stored text with toneUri.toString(), so two URIs that reach the same sound but
-     * are written differently count as different tones.
+     * Returns every stored tone whose text equals toneUri.toString(), so two URIs that reach the
+     * same sound but are written differently count as different tones.
+     */
+    public final List<ToneListDataHolder> findByUri(Uri toneUri) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `toneData` WHERE `toneUri` = ?", 1);
+        query.bindString(1, toneUri.toString());
+        return query(query);
+    }
+
+    /**
+     * Matches URIs the same way as findByUri.
      */
     public final boolean hasTone(Uri toneUri) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `toneData` WHERE `toneUri` = ?", 1);
-        query.bindString(1, toneUri.toString());
-        return !query(query).isEmpty();
+        return !findByUri(toneUri).isEmpty();
     }
 
     private List<ToneListDataHolder> query(RoomSQLiteQuery query) {
